The matched contacts screen always has the same title, whatever the list holds. The user has to scroll to learn how many people were found. An empty list also looks the same whether nobody matched, the phone book is still loading or matching never succeeded. Please show the number of listed contacts in the title after the existing text, in the form " (3)", and keep it in step as the list changes. Show a zero only once matching has succeeded and the phone book has reported its last batch. Until then, an empty list should leave the title as it is today.

The screen fills from two independent sources: the phone contact loader and the matching request. Either arrival ends in refreshData, which intersects the matched list with the phone map and hands the result to the adapter. The title takes no part in this. It is set once in initTopView from a switch on mFriendType, and refreshData stops after updateData, so nothing about the outcome reaches the top bar.

That matters most when the list is empty. The user sees a title and a blank area, and the blank can mean three things: matching succeeded and found nobody in the phone book, the phone book has not arrived yet, or the matching answer has not come or has failed. Only the first is a final answer, and today nothing on the screen sets it apart. With a long list the lack is milder, but the total is still something one has to scroll to find.

A number in the title suits this file well, because the pieces are already at hand. The top bar takes a plain string for LEFT_BUTTON2, and refreshData holds the exact list that goes to the adapter. A digit in parentheses needs no new translated text. A proper empty message inside the list would be richer, but it would need a new string and probably a layout change, and it would do nothing for the non-empty case.

The hard part is deciding when a number is honest. Simply printing the list size on each refresh would show a zero as soon as the matched list arrived ahead of the phone book, which is a wrong statement just when the user is looking. So I want three outcomes: a positive number, a confirmed zero, and no number at all. I represent the last one with COUNT_UNKNOWN, set to -1, which is also the starting value of mTitleCount.

A positive size can always be shown, since it counts rows that are being handed to the adapter at that moment. It may grow when a later batch completes the phone map, but it is never at odds with the list below it. A zero needs more proof: mContactList must be non-null, which according to its own comment happens only after a callback succeeds, the phone map must exist, and the loader must have reported a last batch.

That last condition needs a new piece of state. onLoadContacFinished already receives bLast and already restricts itself to the cache and full contact loaders, so inside that check I set mPhoneContactLoaded when bLast is true. It has to be set before updatePhoneContact is called, because that call leads to refreshData; setting it afterwards would leave the decision one step behind, and if no further refresh came, the zero would never appear.

I considered treating a non-empty phone map as proof that the phone book is ready, which would avoid the flag. It does not hold up, because batches can arrive with bLast false and contacts in them, so a map with entries may still be partial. The flag follows the signal the loader itself gives. If that signal never comes for some reason, an empty list keeps the bare title, which is today's behaviour and the safer way to be wrong.

To work through one case, take a friend type of 1, matched mobiles A and B, and a phone map holding only A. At present the title is the friends_wx_add text and stays so. With the new lines the list handed to the adapter has one item, getTitleCount returns 1, and the title becomes the same text followed by " (1)". If a later batch adds B to the map, the next refresh gives 2 and the title follows.

Now take the same matched mobiles with an empty phone map and no last batch yet. The listed size is 0 and mPhoneContactLoaded is false, so the result is COUNT_UNKNOWN, equal to the starting value, and the title is not touched. When the last batch comes and the map still holds neither A nor B, the flag is true and the result is 0, so the title gains " (0)". Today both moments look exactly alike.

The count lives in a field rather than being passed straight to the bar, because the order of events is not fixed. The matching callback might run before initTopView does, for instance if the answer is already at hand. In that case a title set later from the switch alone would wipe the number. With initTopView and refreshData both going through updateTopViewTitle, whichever runs last writes the same complete text.

This means splitting initTopView. The switch becomes the body of getFriendTypeTitle, with its cases untouched, and the LEFT_BUTTON1 icon, the title and the click listener are still set in the same order. A friend type that falls to default keeps its empty title. I expect no matching is requested for such a type, so mContactList stays null and no lone number can appear there.

refreshData can run for every contact batch, so I compare the new count with mTitleCount and touch the top bar only when they differ. I take the size before the list goes to the adapter, so the number does not depend on what the adapter does with it. The count can also fall: if rows vanish after a reload, the title moves to the smaller number, or to zero once a last batch has been seen.

Two points outside this logic still have to be checked. One is that calling setButton again for LEFT_BUTTON2 replaces the text instead of adding to it, which its name suggests. The other is that the cache loader's last batch may come with an empty cache while a full load is still running. The title could then read zero for a moment and correct itself on the next batch. I accept that, since waiting only for the full loader could mean never showing a zero if that load is not started.

A test should pin down the decision itself: a positive size gives that size even before the last batch; an empty list gives a bare title while any one of the matched list, the phone map or the last batch is missing; and it gives zero when all three are there. It should also deliver the two arrivals in both orders and expect the same final title, and check that a batch with bLast false followed by one with bLast true turns a bare title into " (0)" when nothing matches.

@@ -3,8 +3,9 @@
  * the phone book loaded on this device. Two sources feed it. ContactLoaderManager loads phone
  * contacts and reports through onLoadContacFinished, and FriendDataHelper returns matched contacts
  * through mMatchedContactListCallback. Either arrival ends in refreshData, which intersects the
- * latest matched list with the loader's phone map and pushes both to MobileContactListAdapter. The
- * listeners registered in initData are removed in onDestroy.
+ * latest matched list with the loader's phone map and pushes both to MobileContactListAdapter. It
+ * also keeps the number of listed contacts in the title; an empty list is counted as zero only when
+ * both sources have delivered. The listeners registered in initData are removed in onDestroy.
  */
 package com.tencent.wework.friends.controller;
 
@@ -51,6 +52,20 @@
 	 */
 	private List<ContactItem> mContactList = null;
 
+	/**
+	 * Value of mTitleCount while no reliable number can be shown.
+	 */
+	private final static int COUNT_UNKNOWN = -1;
+	/**
+	 * Number of listed contacts shown after the title, or COUNT_UNKNOWN for a title without number.
+	 */
+	private int mTitleCount = COUNT_UNKNOWN;
+	/**
+	 * True once the cache or full contact loader has reported its last batch. Before that, an empty
+	 * list may only mean that the phone book is still incomplete.
+	 */
+	private boolean mPhoneContactLoaded = false;
+
 	public static class ExtraKey {
 		public static final String EXTRA_KEY_FRIEND_TYPE = "extra_key_friend_type";
 	}
@@ -103,6 +118,47 @@
 	}
 
 	private void initTopView() {
+		mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1,
+				R.drawable.svg_topbar_icon_back, null);
+		updateTopViewTitle();
+		mTopBarView.setOnButtonClickedListener(this);
+	}
+
+	/**
+	 * Writes the title of the friend type, followed by the number of listed contacts when it is
+	 * known, for example " (3)".
+	 */
+	private void updateTopViewTitle() {
+		String topViewTitle = getFriendTypeTitle();
+		if (mTitleCount != COUNT_UNKNOWN) {
+			topViewTitle = topViewTitle + " (" + mTitleCount + ")";
+		}
+		mTopBarView
+				.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, topViewTitle);
+	}
+
+	/**
+	 * Decides which number the title may show for a list of the given size.
+	 *
+	 * @param listedCount number of contacts handed to the adapter
+	 * @param hasPhoneMap whether the loader returned a phone map
+	 * @return the number to show, or COUNT_UNKNOWN if the list is empty but not yet final
+	 */
+	private int getTitleCount(int listedCount, boolean hasPhoneMap) {
+		if (listedCount > 0) {
+			return listedCount;
+		}
+		// An empty list is a result only when matching succeeded and the phone book is complete.
+		if (mContactList != null && hasPhoneMap && mPhoneContactLoaded) {
+			return 0;
+		}
+		return COUNT_UNKNOWN;
+	}
+
+	/**
+	 * Title text for mFriendType, empty for an unknown type.
+	 */
+	private String getFriendTypeTitle() {
 		String topViewTitle = "";
 		switch (mFriendType) {
 		case 1:
@@ -117,11 +173,7 @@
 		default:
 			break;
 		}
-		mTopBarView.setButton(TopBarView.ButtonID.LEFT_BUTTON1,
-				R.drawable.svg_topbar_icon_back, null);
-		mTopBarView
-				.setButton(TopBarView.ButtonID.LEFT_BUTTON2, 0, topViewTitle);
-		mTopBarView.setOnButtonClickedListener(this);
+		return topViewTitle;
 	}
 
 	@Override
@@ -156,7 +208,14 @@
 		// The map is handed over before the list because the adapter's bindView looks up each
 		// row's mobile in it.
 		mListAdapter.updatePhone2ContactData(phoneMap);
+		int titleCount = getTitleCount(phoneContact.size(), phoneMap != null);
 		mListAdapter.updateData(phoneContact);
+
+		// Runs for every contact batch, so the top bar is touched only when the number changes.
+		if (titleCount != mTitleCount) {
+			mTitleCount = titleCount;
+			updateTopViewTitle();
+		}
 		
 	}
 
@@ -186,6 +245,11 @@
 		if (bLast || (contacts != null && contacts.size() > 0)) {
 			if (loadId == R.id.contact_cache_loader_id
 					|| loadId == R.id.contact_loader_id) {
+				// Set before the update, because the refresh it triggers decides whether an empty
+				// list may be shown as zero.
+				if (bLast) {
+					mPhoneContactLoaded = true;
+				}
 				// 手机联系人完成
 				updatePhoneContact(contacts);
 			}
